On the power detail page, the idling-check button goes stale while the page is open. It stays clickable after the aircraft leaves the STOP flight status, so a motor check can still be confirmed then. When a check ends by itself, the button still offers to stop it, and the next press does nothing useful.

The button's label and clickability should follow the live state, and the label should always say what the next press does. Confirming outside STOP must not start a check. An active check must stay stoppable whatever the flight status.

The idling-check button depends on three pieces of state: the flight status, the `motorManualCheck` flag and the child fragment's `isIdlingCheck()`. All three can change while the page is open, but the button is only brought in line with them at a few lifecycle moments. `onStart` computes `hasStarted` once and passes it to `setActionClickable`. `onResume` compares the label with the child's state once. Between those moments only a click changes the label.

The first consequence concerns safety. Suppose the page starts while `uav.fcData.flightStatus` is `FlightStatus.STOP`. `hasStarted` is true, so the button becomes clickable. If the flight status then moves to any other value with the page still open, nothing calls `setActionClickable` again. The button remains clickable, the warning dialog can be opened, and its Yes handler calls `startIdlingCheck()` without looking at the flight status at all.

The opposite direction is wrong as well, though less serious. If the page starts while the status is not STOP and the aircraft stops a moment later, the button stays unclickable. The user has to leave the page and come back before a check can be started, and nothing on the button explains why.

The second consequence concerns a check that ends by itself. After a confirmed start, `motorManualCheck` is true and the label is the stop text. When the child finishes, `isIdlingCheck()` returns false, but `motorManualCheck` stays true until the next stop click or `onResume`. The click condition `!motorManualCheck && !powerIdlingCheckFragment.isIdlingCheck()` then evaluates to false && true, which is false. The click therefore lands in the branch that calls `stopIdlingCheck()` for a check that has already ended, and only a second click opens the dialog.

The natural place to repair this is `onUpdate`. It already runs repeatedly inside `safeUI` and already refreshes the neighbouring `item_type` item there, so refreshing one more item fits the existing pattern. A dedicated listener on the child would react faster, but it would need a change in the child fragment, and this problem can be solved without one.

Copying the `onStart` expression into `onUpdate` would be a mistake. While the motors idle, the flight status is probably no longer STOP, although that depends on how the flight controller reports it. If clickability depended on STOP alone, the button could become unclickable in the middle of a check, and the user would lose the means to stop it. The present `onStart` already carries that risk when the page is started again during a check. So the rule becomes: clickable when a check is active, or when the aircraft is stopped.

Clearing the flag in `onUpdate` needs similar care. `onResume` clears `motorManualCheck` whenever the child reports nothing running, and it would be tempting to do the same on every update. However, `startIdlingCheck()` may well report back asynchronously, which still has to be checked. An update that arrives just after the confirmation could then see `isIdlingCheck()` return false and turn the label back to start while the motors are about to spin. I therefore remember whether the child has reported a running check since the last confirmed start, and only treat "not running" as "ended" once that has happened.

That memory is a private field, `idlingCheckSeen`. It is reset just before `startIdlingCheck()` is called and set when an update finds the child running. Resetting it at the start matters because a value left over from an earlier check would otherwise make the next check look finished before it has begun. No other reset is needed, since the field only decides whether `motorManualCheck` may be cleared, and clearing a flag that is already false does no harm.

With the values from above, the flight-status case now works out as follows. The page starts at STOP with no check active, so the button is clickable. The status changes, and the next `onUpdate` evaluates active as false and stopped as false, so the button stops being clickable. When the status returns to STOP, the following update makes it clickable again. For the finished check, `motorManualCheck` is true, `idlingCheckSeen` is true and `isIdlingCheck()` is false. The update clears the flag and shows the start text, and the next click opens the dialog straight away.

The confirmation dialog leaves a gap that refreshing the button cannot close, because the dialog may already be open when the status changes. The Yes handler therefore has to test the flight status itself. If the aircraft is no longer stopped, it refreshes the button and returns without starting anything. I would like to show a message there, but that calls for a new string resource, and the button becoming unclickable at least reflects the reason.

The label and the click branch should be driven by the same condition, so both use one helper, `isIdlingCheckActive()`. This has one visible side effect. Today the stop branch sets the start text immediately, even if the child still reports a running check, in which case another click would again go to the stop branch. Now the label keeps the stop text until the child reports the end, and a later update switches it. If `stopIdlingCheck()` takes effect at once, the label changes with the click as it does now.

One case stays as it is. If a check is confirmed but the child never reports it as running, or if it runs entirely between two updates, `idlingCheckSeen` remains false and the button keeps offering stop. One stop click or a resume clears it. Guessing with a timeout would risk hiding the stop action during a slow start, which is worse than one superfluous click.

Nothing changes for the code that opens the page. `DetailDialog` creates the fragment without arguments and assigns `uav`, and both still work the same way. `motorManualCheck` stays an internal mutable property, so code in the module that reads it keeps compiling, although it can now turn false sooner. The comments that describe when the flag is cleared and when the label is corrected become incomplete, so they have to be brought up to date too.

A test should open the page at STOP, move the flight status away, deliver an update and expect an unclickable button, then restore STOP and expect it to be clickable again. It should also cover a status change while the dialog is open, where Yes must not start a check. For a running check it should expect the button to stay clickable outside STOP. Finally, it should pin both sides of the flag: an update before the child first reports running keeps the stop text, and an update after the child has run and ended shows the start text with `motorManualCheck` false.

@@ -5,7 +5,8 @@
  * builds tableRows once with placeholder dashes, and each onUpdate overwrites those same cells in
  * place and calls notifyDataSetChanged, so initView must run before the first onUpdate.
  * motorManualCheck and the idling fragment's own state decide together what the button does and
- * shows, and onResume brings the label back in line with that state.
+ * shows. onStart, onResume and every onUpdate bring its label and clickability back in line with
+ * that state and with the flight status.
  */
 package com.ralranix.agri.operation.component.uav.detail.power
 
@@ -34,9 +35,16 @@
 
     /**
      * True only after the user confirmed starting the idling check here. It goes back to false on
-     * stop and when onResume finds no check running.
+     * stop, when onResume finds no check running, and when onUpdate finds that a check which the
+     * child had reported as running has ended.
      */
     internal var motorManualCheck = false
+    /**
+     * True once the child has reported a running check since the last confirmed start. Until then
+     * a child that is not running may simply not have begun yet, so it must not be taken for a
+     * check that has ended.
+     */
+    private var idlingCheckSeen = false
     private val adapter: TableAdapter by lazy {
         TableAdapter(R.layout.operation_uav_detail_table_5columns)
     }
@@ -93,50 +101,25 @@
         requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).text =
                 Res.getString(R.string.operation_uav_detail_power_btn_start)
         // toggles the idling check; starting it needs the user's confirmation
-        requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).setClickAction {
-            // A confirmation dialog is shown only when neither this screen's flag nor the child
-            // reports a running check; otherwise the click always stops the check and resets flag
-            // and label, with no dialog.
-            if (!motorManualCheck && !powerIdlingCheckFragment.isIdlingCheck()) {
-                Dialogs.warningYesNo(R.string.main_uav_motor_test_text1)
-                        .setYesText(R.string.main_uav_confirm)
-                        .setOnYesClick {
-                            powerIdlingCheckFragment.startIdlingCheck()
-                            motorManualCheck = true
-                            requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check)
-                                    .text = Res.getString(R.string.operation_uav_detail_power_btn_stop)
-                        }
-                        .show(fragmentManager)
-            } else {
-                powerIdlingCheckFragment.stopIdlingCheck()
-                motorManualCheck = false
-                requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).text =
-                        Res.getString(R.string.operation_uav_detail_power_btn_start)
-            }
-        }
+        requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).setClickAction { toggleIdlingCheck() }
         requireView().findViewById<ButtonSaoItem>(R.id.item_type).setClickAction { fixEsc() }
     }
 
     override fun onStart() {
         super.onStart()
-        // Despite the name, this is true when flight status is STOP, and only then can the
-        // idling-check button be clicked. It is evaluated once per onStart, not on every update.
-        val hasStarted = uav.fcData.flightStatus == FlightStatus.STOP
-        requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).setActionClickable(hasStarted)
+        // Gives the button a correct state before the first update arrives; onUpdate keeps it
+        // current from then on.
+        refreshIdlingCheckButton()
     }
 
     override fun onResume() {
         super.onResume()
-        // The child may have started or ended a check while this screen was paused, so the label
-        // follows the child's state and the flag is cleared when nothing is running.
-        if (powerIdlingCheckFragment.isIdlingCheck()) {
-            requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check)
-                    .setText(Res.getString(R.string.operation_uav_detail_power_btn_stop))
-        } else {
+        // The child may have started or ended a check while this screen was paused, so the flag is
+        // cleared when nothing is running and the button follows the child's state.
+        if (!powerIdlingCheckFragment.isIdlingCheck()) {
             motorManualCheck = false
-            requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check).text =
-                    Res.getString(R.string.operation_uav_detail_power_btn_start)
-        }
+        }
+        refreshIdlingCheckButton()
     }
 
     override fun checkProblem() {
@@ -145,6 +128,73 @@
 
     override fun getTabIcon(): Int {
         return R.drawable.operation_selector_tab_power
+    }
+
+    private fun isAircraftStopped(): Boolean {
+        return uav.fcData.flightStatus == FlightStatus.STOP
+    }
+
+    /**
+     * A check is active when it was confirmed here or when the child reports one as running. The
+     * button's label and its click action both depend on this, so they cannot disagree.
+     */
+    private fun isIdlingCheckActive(): Boolean {
+        return motorManualCheck || powerIdlingCheckFragment.isIdlingCheck()
+    }
+
+    /**
+     * Stops an active check at once, without a dialog. Otherwise asks for confirmation before
+     * starting one.
+     */
+    private fun toggleIdlingCheck() {
+        if (isIdlingCheckActive()) {
+            powerIdlingCheckFragment.stopIdlingCheck()
+            motorManualCheck = false
+            refreshIdlingCheckButton()
+        } else {
+            Dialogs.warningYesNo(R.string.main_uav_motor_test_text1)
+                    .setYesText(R.string.main_uav_confirm)
+                    .setOnYesClick { startConfirmedIdlingCheck() }
+                    .show(fragmentManager)
+        }
+    }
+
+    private fun startConfirmedIdlingCheck() {
+        // The flight status may have changed while the dialog was open.
+        if (isAircraftStopped()) {
+            idlingCheckSeen = false
+            powerIdlingCheckFragment.startIdlingCheck()
+            motorManualCheck = true
+        }
+        refreshIdlingCheckButton()
+    }
+
+    /**
+     * Clears motorManualCheck when a check that was seen running has ended by itself, then
+     * refreshes the button.
+     */
+    private fun syncIdlingCheck() {
+        if (powerIdlingCheckFragment.isIdlingCheck()) {
+            idlingCheckSeen = true
+        } else if (idlingCheckSeen) {
+            motorManualCheck = false
+        }
+        refreshIdlingCheckButton()
+    }
+
+    /**
+     * A check can be started only when the flight status is STOP, but an active one can be stopped
+     * in any flight status.
+     */
+    private fun refreshIdlingCheckButton() {
+        val active = isIdlingCheckActive()
+        val item = requireView().findViewById<ButtonSaoItem>(R.id.item_idling_check)
+        item.text = if (active) {
+            Res.getString(R.string.operation_uav_detail_power_btn_stop)
+        } else {
+            Res.getString(R.string.operation_uav_detail_power_btn_start)
+        }
+        item.setActionClickable(active || isAircraftStopped())
     }
 
     private fun fixEsc() {
@@ -192,6 +242,9 @@
             } else {
                 requireView().findViewById<ButtonSaoItem>(R.id.item_type).setDescription(Res.getString(R.string.operation_uav_detail_power_type_checking))
             }
+
+            // Flight status and the child's check can both change while the page is open.
+            syncIdlingCheck()
 
             val uavData = uav.powerSystemData
             var statusOK = false
